After a star is tapped, the five-star rating prompt always clears itself one second later. That delay is fixed in the code. A host that opens the evaluate dialog on top of the prompt therefore sees the user's choice vanish behind the dialog almost at once. It has no way to keep the choice visible until the dialog closes, or to hold it for longer.

I'd like the reset delay to be configurable, both when the view is built and afterwards. A non-positive value should keep the tapped rating lit until the dialog closes or the prompt is reset. Existing callers must keep today's one-second behaviour.

Today a tap on a star does three things from the click listener set up in initListener. It calls flushRateStar with the tapped index, so every star up to that one is checked. It posts a runnable 10 milliseconds later that hands clickIndex + 1 to the presenter. It posts a second runnable at a hard-coded 1000 milliseconds that calls flushRateStar(-1), which unchecks every star. Before posting, the listener calls mHandler.removeCallbacksAndMessages(null). That way quick repeated taps report only the last one, and an old reset cannot wipe a newer highlight.

The one-second reset is the awkward part. The view already has its own clearing point: onEvaluateDialogClosed runs flushRateStar(-1) whenever the stars are still enabled. showUnevaluated also unchecks every star. So the view already knows how to go back to its empty look at the right moment. The timed reset adds a second, fixed clearing point on top, and a host cannot move it or switch it off. If the rating dialog the presenter probably opens stays up for longer than a second, the highlight under it is gone before the user has finished. That contradicts the choice they just made.

What I want is a reset delay held in a field instead of a literal. A constant keeps today's 1000 milliseconds as the default. The existing two-argument constructor delegates to a new three-argument one that takes the delay, so the call NewEvaluateEntranceView makes today, new NewFiveStarEvaluatedView(activity, viewContainer), compiles unchanged and gets exactly the current behaviour. A public setter and getter let a host change the delay after construction, for example once it knows whether a dialog will be shown. Any delay of zero or less means the reset is not scheduled at all. The tapped rating then stays lit until onEvaluateDialogClosed or showUnevaluated clears it.

I considered leaving the timer alone and only clearing earlier from onEvaluateDialogClosed, but that path already exists and does not solve the problem. The trouble is the timer firing too early, not the close handler. I also considered making the 10 millisecond submit delay configurable in the same way. Nothing in the view suggests that delay is a problem: it is only a short hop so the checked stars render before the presenter reacts. So it stays a literal. I want the option to cover one thing only.

In the listener, the reset runnable is wrapped in a check of mResetDelayMs > 0, and the field replaces the 1000 literal. The field is read at tap time, so a new value takes effect from the next tap. A reset already posted by an earlier tap keeps the delay it was posted with. I will state that in the setter's comment instead of trying to reschedule pending callbacks. The removeCallbacksAndMessages(null) call stays before both posts, so a second tap still cancels whatever of the first tap's submit and reset is still pending, whatever the delay. The comment on that call remains true. The comment inside the reset runnable now says "one second" and moves up to describe the conditional, covering both the timed and the kept-lit case.

In the three-argument constructor, the field initialiser first sets the default. The constructor body then overwrites it with the passed value before anything else runs, so the listener never sees a stale value. No validation of the value is needed. Negative numbers behave exactly like zero, and a very large number simply leaves the stars lit that long unless the dialog close clears them first.

Take a tap on the third star. Under the present lines, onEvaluatedClicked(3) is called after 10 ms, and at 1000 ms all five stars are unchecked. Under the new lines with the default delay, the result is identical. With the delay set to 0, onEvaluatedClicked(3) is still called after 10 ms, but stars one to three stay checked. They clear only when onEvaluateDialogClosed runs with the stars enabled, or when showUnevaluated runs. With the delay set to 3000, the same three stars clear at 3000 ms instead of 1000 ms.

The second example is a double tap while the reset is disabled. Tapping the fifth star and then the second within 10 milliseconds cancels the first tap's pending submit. Only onEvaluatedClicked(2) arrives, and stars one and two remain lit with the four-star artwork, since flushRateStar picks that selector for any index below 4. Nothing times out afterwards.

The file header comment describes the tap flow and says the stars clear a second later. It has to be corrected to say that this is only the default and that the delay can be changed or turned off. Callers need nothing else. NewEvaluateEntranceView only constructs the view and checks its type, so both still work as before.

A test should pin down four things. The two-argument constructor still schedules a clear at 1000 ms. A positive custom delay clears at that time and not at 1000 ms. A zero or negative delay leaves the tapped stars checked indefinitely, while onEvaluateDialogClosed still empties them. In every mode the presenter still receives the one-based rating once per final tap.

@@ -3,8 +3,10 @@
  * presenter. The constructor inflates the layout and gathers the star CheckBoxes in order. When
  * setPresenter gets a NewEvaluateEntrancePresenter, it pulls the driver details and the home flag
  * to fill the avatar, name, time/address line and title. A tap lights the stars up to the one
- * tapped, hands the one-based rating to the presenter after a short delay and clears the stars a
- * second later. showEvaluated locks the stars on a fixed rating, and showUnevaluated unlocks them.
+ * tapped, hands the one-based rating to the presenter after a short delay and, by default, clears
+ * the stars a second later; the reset delay can be changed or turned off so that the tapped rating
+ * stays lit until the evaluate dialog closes. showEvaluated locks the stars on a fixed rating, and
+ * showUnevaluated unlocks them.
  */
 package com.didi.component.evaluateentrance.impl.newView;
 
@@ -58,8 +60,26 @@
      * and star reset run.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Default time, in milliseconds, between a tap and clearing the stars again.
+     */
+    private static final long DEFAULT_RESET_DELAY_MS = 1000;
+    /**
+     * How long the tapped rating stays lit before the stars are cleared. Zero or less keeps the
+     * stars lit until onEvaluateDialogClosed or showUnevaluated clears them.
+     */
+    private long mResetDelayMs = DEFAULT_RESET_DELAY_MS;
 
     public NewFiveStarEvaluatedView(Activity context, ViewGroup grandFather) {
+        this(context, grandFather, DEFAULT_RESET_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given reset delay in milliseconds; see
+     * setResetDelay for what the value means.
+     */
+    public NewFiveStarEvaluatedView(Activity context, ViewGroup grandFather, long resetDelayMillis) {
+        mResetDelayMs = resetDelayMillis;
         LayoutInflater inflater = LayoutInflater.from(context);
         mRootView = (ViewGroup) inflater.inflate(R.layout.global_new_evaluate_five_star_layout, grandFather, false);
         mFiveStarLayout = mRootView.findViewById(R.id.five_star_layout);
@@ -106,14 +126,17 @@
                             mPresenter.onEvaluatedClicked(clickIndex + 1);
                         }
                     }, 10);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clears all stars one second after the tap, returning the prompt to
-                            // its empty look.
-                            flushRateStar(-1);
-                        }
-                    }, 1000);
+                    // With a positive reset delay, clears all stars that long after the tap,
+                    // returning the prompt to its empty look; otherwise the tapped rating stays
+                    // lit until the dialog closes or showUnevaluated runs.
+                    if (mResetDelayMs > 0) {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                flushRateStar(-1);
+                            }
+                        }, mResetDelayMs);
+                    }
                 }
             });
         }
@@ -185,6 +208,23 @@
         }
     }
 
+
+    /**
+     * Sets how long, in milliseconds, the tapped stars stay lit before they are cleared. Pass zero
+     * or a negative value to keep them lit until the evaluate dialog closes or showUnevaluated
+     * runs. The new value applies from the next tap; a reset already waiting from an earlier tap
+     * keeps its old delay.
+     */
+    public void setResetDelay(long delayMillis) {
+        mResetDelayMs = delayMillis;
+    }
+
+    /**
+     * Returns the current reset delay in milliseconds; zero or less means no timed reset.
+     */
+    public long getResetDelay() {
+        return mResetDelayMs;
+    }
 
     private void setEnable(boolean enable) {
         isEnable = enable;
